On the prize setup screen, a coupon lookup or picture upload that is still running keeps its right to update the screen after the user has moved on. If someone looks up a second batch number or picks another picture, a slow first answer can arrive last and replace the newer one. The screen also has no way to give up a pending lookup or upload. Only the latest lookup and the latest picture should ever reach the screen, superseded ones should stop quietly, and the screen should be able to call off either one without starting another.

The presenter fires a request for every call to getLiveCouponByBatchNumber and every call to uploadSinglePicture, and remembers nothing about either. Its only field is mView. Each listener judges its response by what the response holds, the code and the data, and never by whether the user still wants it.

That matters because both calls follow something the user can change quickly. From what I know of the program, LivePrizeCreateActivity passes a string called editStr to the lookup and a file called uploadImgFile to the upload, so a second attempt shortly after the first is natural. Uploads make it worse, since the time they take depends on the size of the file: a large picture chosen by mistake easily outlasts the small one chosen to replace it.

Take the lookup with two values. The user asks for "A100", then corrects it to "A200", and the reply for "A200" comes back first. Under the present lines that reply has code "0" and data, so it goes to the view. Then the reply for "A100" arrives, also with code "0" and data, passes the same test and is shown over it. The field says "A200" while the coupon shown belongs to "A100". With the new lines, starting "A200" ends the "A100" lookup, and a late "A100" reply returns before the code is even looked at.

The picture case is the same with a heavier cost. Choose big.jpg, then small.jpg, and let small.jpg finish first: today the later result for big.jpg is still processed, and by the comment in that callback its URL goes to refreshPic. The user could then save a draw with the wrong picture. Afterwards only small.jpg can get that far, and the transfer of big.jpg is told to stop as soon as small.jpg is submitted.

The simplest remedy would be a counter per kind of request, compared in the callback. That fixes the display but leaves a replaced upload running to the end, spending the user's data on a picture nobody wants. Since these are Rx streams, takeUntil with a stop signal does better, because it disposes the source. A request that the server has already handled cannot be undone, of course; stopping only saves what is still to be sent or received.

The stop signal alone is not enough either. The shared manager probably moves results to the main thread after my takeUntil, so a response may already be queued for delivery when the next request begins. Completing the stream upstream does not pull that item back. So the callback has to check as well, and I let the same object serve both purposes: the signal that ends the stream is also the token that says whose turn it is. One object per request leaves no counter and signal to drift apart.

The choice of subject needs some care. If subscription happens on a background thread, a cancel can be sent before takeUntil has subscribed to its signal. A PublishSubject would lose that value and the request would run on. A BehaviorSubject replays its last value to a late subscriber, so the request is ended whenever the subscription happens to occur.

The order inside cancel matters too. I clear mStop before sending the value, so anything that runs synchronously because of the signal already finds the request out of date. Calling cancel with nothing pending does nothing. Calling it after the request has finished sends a value that no stream is listening to, which is harmless, so I need no extra bookkeeping on completion or on a network error.

I keep this in a small private nested class, LatestRequest, with one instance for lookups and one for pictures. They must be separate: picking a picture while a coupon is being looked up must not end the lookup. Two loose subject fields would work, but the begin and cancel steps would then be written twice, and those are the steps whose order is easy to get wrong.

The screen gets two new public methods, cancelCouponLookup and cancelPictureUpload. They suit moments such as the user clearing the batch number or removing the chosen picture, where no newer request follows to push the old one out. Nothing calls them yet, so wiring them to the screen is a separate step. The existing signatures stay as they are, so the activity's calls compile unchanged and gain the replacement behaviour at once.

Some consequences are visible to a caller. When a newer lookup or upload fails, the older one does not come back to fill the gap, so whatever the screen showed before stays there. I think that is right, since the user has already turned away from the older value. A superseded upload whose server reply carries an error code no longer shows its message either, because the check sits ahead of that branch. The same goes for an upload that has been cancelled.

A replaced stream ends through normal completion rather than an error, so its listener should see onComplete. Both listeners are built with null in place of the view, so I expect nothing on the screen to depend on that, but what the base listener does on completion still has to be checked. In both callbacks super.onNext keeps running first, and my check comes after it, so the base handling of a response that does arrive is not skipped.

I apply takeUntil to mObservable at the point of registration rather than at the end of the chain that builds it. It then covers the auth-code step and the transfer together, and the declared type of mObservable goes on guiding the generics of that chain. The draw list deserves a different answer: its pages are probably appended to one another, and dropping an earlier page because a later one was requested would lose rows, so I leave paging out.

A test should hold back replies and release them in a chosen order. Two lookups answered in reverse should give the view only the second coupon, and two uploads likewise only the second URL. A lookup followed by cancelCouponLookup should give the view nothing, and a new lookup after that should work normally. A picture upload begun during a lookup should leave the lookup's result intact. One more case should release a reply that was already queued when the newer request began, because that is where the token check matters and the stop signal does not help.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen for setting up a live-room prize draw: it saves a draw, looks up a coupon by
- * batch number for display, starts the draw, pages through draws and uploads a prize picture. Each
+ * batch number for display, starts the draw, pages through draws and uploads a prize picture. A
+ * newer coupon lookup or picture upload replaces the pending one of its kind, and the two cancel
+ * methods give up the pending one without starting another. Every other
  * public method builds one request on the LiveApiService from OpenV2RetrofitManager, registers it
  * with an RxManager together with an anonymous RxObservableListener, and forwards the outcome to
  * the ILivePrizeCreateView held in mView. Callbacks call the listener's super method first, then
@@ -28,6 +30,7 @@
 import com.telrilor.live.presenter.view.ILivePrizeCreateView;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.util.HashMap;
@@ -43,8 +46,69 @@
      */
     private ILivePrizeCreateView mView;
 
+    /**
+     * The coupon lookup whose result the view is waiting for.
+     */
+    private final LatestRequest mCouponLookup = new LatestRequest();
+
+    /**
+     * The picture upload whose result the view is waiting for; kept apart from the lookup so that
+     * neither ends the other.
+     */
+    private final LatestRequest mPictureUpload = new LatestRequest();
+
     public LivePrizeCreatePresenterImp(ILivePrizeCreateView view) {
         this.mView = view;
+    }
+
+    /**
+     * Remembers the newest request of one kind. Beginning another one, or cancelling, ends the
+     * request before it.
+     */
+    private static class LatestRequest {
+        /**
+         * Stop signal of the newest request, also used as its identity; null when there is none.
+         */
+        private BehaviorSubject<Boolean> mStop;
+
+        /**
+         * Ends the pending request and returns the stop signal for the one about to start.
+         */
+        BehaviorSubject<Boolean> begin() {
+            cancel();
+            // A BehaviorSubject replays its value, so a stop sent before the request has
+            // subscribed is not lost.
+            mStop = BehaviorSubject.create();
+            return mStop;
+        }
+
+        boolean isLatest(BehaviorSubject<Boolean> stop) {
+            return mStop == stop;
+        }
+
+        void cancel() {
+            if (mStop == null) {
+                return;
+            }
+            // Cleared first, so whatever the signal triggers already sees the request as outdated.
+            BehaviorSubject<Boolean> stop = mStop;
+            mStop = null;
+            stop.onNext(true);
+        }
+    }
+
+    /**
+     * Gives up the pending coupon lookup, if any; its result no longer reaches the view.
+     */
+    public void cancelCouponLookup() {
+        mCouponLookup.cancel();
+    }
+
+    /**
+     * Gives up the pending picture upload, if any; neither its URL nor its error message is shown.
+     */
+    public void cancelPictureUpload() {
+        mPictureUpload.cancel();
     }
 
     /**
@@ -118,8 +182,10 @@
     public void getLiveCouponByBatchNumber(String couponCode) {
         // The listener gets null instead of mView and no error or completion handling is added, so
         // only a response with code "0" and non-null data reaches the view, through
-        // updateCouponTxt; anything else is ignored here.
-        getRxManager().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).getLiveCouponByBatchNumber(couponCode), new RxObservableListener<BaseResponse<LivePersonalCouponBean>>(null) {
+        // updateCouponTxt, and only while this is still the latest lookup; anything else is
+        // ignored here.
+        final BehaviorSubject<Boolean> couponStop = mCouponLookup.begin();
+        getRxManager().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).getLiveCouponByBatchNumber(couponCode).takeUntil(couponStop), new RxObservableListener<BaseResponse<LivePersonalCouponBean>>(null) {
             @Override
             public void onNext(BaseResponse<LivePersonalCouponBean> personalCouponBeanBaseResponse) {
                 super.onNext(personalCouponBeanBaseResponse);
@@ -132,7 +198,8 @@
 
 
             public void next(BaseResponse<LivePersonalCouponBean> livePersonalCouponBeanBaseResponse) {
-                if (livePersonalCouponBeanBaseResponse == null) {
+                // A response already on its way when a newer lookup began still arrives here.
+                if (livePersonalCouponBeanBaseResponse == null || !mCouponLookup.isLatest(couponStop)) {
                     return;
                 }
                 if ("0".equals(livePersonalCouponBeanBaseResponse.code) && livePersonalCouponBeanBaseResponse.data != null) {
@@ -217,6 +284,7 @@
 
     /**
      * 上传图片
+     * A newer call replaces an upload that is still running; only the latest picture is reported.
      *
      * @param file
      */
@@ -246,10 +314,18 @@
         // A new RxManager is created for this call instead of using getRxManager() or the shared
         // RxManager.getInstance().
         RxManager rxManager = new RxManager();
-        rxManager.addObserver(mObservable, new RxObservableListener<BaseResponse<UploadFileResult>>(null) {
+        // The stop signal covers both requests, so a replaced upload ends whether it is still
+        // waiting for its auth code or already sending the file.
+        final BehaviorSubject<Boolean> pictureStop = mPictureUpload.begin();
+        rxManager.addObserver(mObservable.takeUntil(pictureStop), new RxObservableListener<BaseResponse<UploadFileResult>>(null) {
             @Override
             public void onNext(BaseResponse<UploadFileResult> uploadFileResultBaseResponse) {
                 super.onNext(uploadFileResultBaseResponse);
+                // A response already on its way when the upload was replaced or cancelled still
+                // arrives here; it must not touch the screen.
+                if (!mPictureUpload.isLatest(pictureStop)) {
+                    return;
+                }
                 // A code other than "0" or missing data shows the server message; otherwise only
                 // the URL from the UploadFileResult is handed to refreshPic.
                 if (!"0".equals(uploadFileResultBaseResponse.code) || uploadFileResultBaseResponse.data == null) {
